Sharing a score on Twitter gives the player wrong feedback whenever a tweet fails. Every Twitter error is shown as "Tweet already sent.", whether the status really was a duplicate, the account was rate limited, the connection dropped, or the stored token was rejected. In the last case the player is also left stuck, with no way back to authorization. The send is also started from inside the background task on yet another thread, and the authorization screen is opened from a background thread. Each outcome should get its own honest message, and a rejected token should lead the player back to sign in with the same message.

Today a share runs in two layers of background work. The Ok button starts TwitterpostingAsync. Its doInBackground checks TwitterUtils.isAuthenticated(prefs). If that holds, it calls sendTweet, and sendTweet starts a fresh Thread that calls TwitterUtils.sendTweet and then posts a toast through notify. If not, doInBackground builds an Intent for PrepareRequestTokenActivity with the message under tweet_msg and calls activity.startActivity right there, on the worker thread. The AsyncTask is typed AsyncTask<String, Void, Void>, so it never passes anything back to the UI thread. All of its reporting happens as side effects inside the nested thread.

The error handling in that nested thread is the real gap. The catch for TwitterException posts "Tweet already sent." no matter what went wrong, and the comment above it says so outright. A rate limit, a revoked token and a timeout all become a claim that the tweet is a duplicate. The revoked token case is worse than the others. isAuthenticated probably only checks that a token is stored, so every later attempt with the same bad token takes the send branch again and fails the same way. Nothing besides the constructor ever clears the token, and nothing sends the player back to authorization.

I want one clear flow. The background step decides an outcome and returns it. onPostExecute then acts on it. I add a small nested enum, TweetResult, with SENT, NOT_AUTHENTICATED, DUPLICATE, RATE_LIMITED, NO_CONNECTION, UNAUTHORIZED and FAILED. TwitterpostingAsync becomes AsyncTask<String, Void, TweetResult>. The class keeps its name and stays public, so the Ok button's new TwitterpostingAsync().execute(message) compiles unchanged. The enum has package visibility, which is fine as a type argument of a public nested class.

sendTweet stops creating a Thread. It calls TwitterUtils.sendTweet directly and returns SENT, or returns the result of classify for a TwitterException, or FAILED for any other exception. The other-exception path still prints its stack trace as before. doInBackground is already off the UI thread, so the extra thread bought nothing. It also meant the AsyncTask finished before the tweet did, which is why resetProgress in doInBackground ran before anything was known. I considered keeping the thread and only splitting the catch into more notify calls. That would fix the text but keep the two-layer threading and leave the activity launch on a worker thread. Returning a value is what AsyncTask is for.

classify looks only at what every twitter4j version offers: getStatusCode, getMessage and getCause. If the cause is an IOException, the request never got a proper answer, so the result is NO_CONNECTION. A 401 means the stored credentials were refused, so UNAUTHORIZED. A 420 or 429 is Twitter's rate limiting, so RATE_LIMITED. A 403 is trickier. Twitter uses it for duplicate statuses but also for other refusals, so I only call it DUPLICATE when the exception text contains "duplicate". I lower-case the text with Locale.US first so a device locale cannot break the match. Anything else becomes FAILED. The status codes sit in private static final ints next to the enum, so the mapping reads by name. If the Constants interface happens to define a field with the same name, the class field simply shadows it.

I did weigh the newer TwitterException helpers, such as isCausedByNetworkIssue, exceededRateLimitation and getErrorCode. They are not present in every twitter4j release, and which release this project pulls in still has to be checked. Checking the cause and the HTTP status gives the same split without depending on that, and it needs only java.io.IOException and java.util.Locale as new imports.

onPostExecute switches on the result. The existing texts stay for the cases they were right about: "Tweet Sent." for SENT, "Tweet already sent." for DUPLICATE, and "Failed to send tweet." for FAILED. New texts cover the other cases. RATE_LIMITED gives "Twitter rate limit reached. Try again later." NO_CONNECTION gives "Could not reach Twitter." UNAUTHORIZED first calls clearCredentials, so the rejected token is gone and the next isAuthenticated check fails as it should. It then shows "Twitter authorization expired." and opens the authorization screen with the same message. NOT_AUTHENTICATED opens the authorization screen exactly as the old else branch did, only now from onPostExecute, on the UI thread rather than the worker.

Opening that screen moves into a private helper, startAuthorization. It builds the same Intent with activity.getApplicationContext() and PrepareRequestTokenActivity.class, puts the message under "tweet_msg", and calls activity.startActivity. Both paths use the helper, so the extra name that PrepareRequestTokenActivity probably reads stays byte for byte the same.

Inside the inner class, the toasts must still go through TwitterCydavio.this.notify. AsyncTask inherits Object.notify(), so a bare notify("...") would be looked up on the inner class and fail to compile. That is why the original code qualified it. clearCredentials, startAuthorization and resetProgress have no clash and resolve to the outer instance. The message that onPostExecute needs for re-authorization is stored in a field of the task during doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute, so no extra synchronization is needed.

resetProgress moves from the end of doInBackground into onPostExecute. It now runs once the outcome is actually known, and the write to progressing happens on the UI thread like the rest of the dialog bookkeeping. notify still posts through the Handler, so calling it from onPostExecute is harmless. Its javadoc no longer mentions the thread in sendTweet, and the header comment drops "on a new thread" and names the reported outcomes and the re-authorization path.

Three examples show the difference. Suppose the player shares "Won 11-7" with a token the user revoked on Twitter, so Twitter answers 401. Today the nested thread catches the TwitterException and toasts "Tweet already sent.", the token stays, and every retry repeats that. With the new code, classify returns UNAUTHORIZED, the oauth_token and oauth_token_secret keys are removed, the toast reads "Twitter authorization expired.", and PrepareRequestTokenActivity opens with tweet_msg "Won 11-7". Now suppose the same message is sent twice and Twitter answers 403 with text saying the status is a duplicate. Both today and after the change, the player sees "Tweet already sent."

A dropped connection mid-request probably arrives as a TwitterException wrapping an IOException. Today it also reads "Tweet already sent."; afterwards it reads "Could not reach Twitter." The separate no-network check in post still shows "No Network Connectivity." before any dialog, since that check runs before any of this.

A test should pin classify: an IOException cause maps to NO_CONNECTION whatever the status, 401 to UNAUTHORIZED, 420 and 429 to RATE_LIMITED, 403 with "duplicate" in the text to DUPLICATE, and 403 without it, or any other code, to FAILED. A second test should drive onPostExecute with UNAUTHORIZED and check that the stored token keys are gone and that the started Intent targets PrepareRequestTokenActivity with the original tweet_msg. NOT_AUTHENTICATED should start the same Intent without touching preferences.

@@ -1,8 +1,10 @@
 /*
  * Shares a message on Twitter from Android. post asks the player in a dialog, and on Ok an
- * AsyncTask either sends the tweet on a new thread or, when not authenticated, opens
- * PrepareRequestTokenActivity with the message. Dialogs and toasts go through the Handler so they
- * run on the UI thread, and progressing marks that a share dialog is pending.
+ * AsyncTask sends the tweet in its background step and reports the outcome once it finishes:
+ * sent, duplicate, rate limited, unreachable, rejected credentials or another failure. When not
+ * authenticated, or when Twitter rejects the stored token, it opens PrepareRequestTokenActivity
+ * with the message. Dialogs and toasts go through the Handler so they run on the UI thread, and
+ * progressing marks that a share dialog is pending.
  */
 package com.cydavio.twitter;
 
@@ -15,12 +17,26 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import com.cydavio.quashboard.Constants;
 import com.cydavio.quashboard.R;
 
 import twitter4j.TwitterException;
 
 public class TwitterCydavio implements Constants {
+
+	/** Outcome of one share attempt, decided in the background and reported on the UI thread. */
+	enum TweetResult {
+		SENT, NOT_AUTHENTICATED, DUPLICATE, RATE_LIMITED, NO_CONNECTION, UNAUTHORIZED, FAILED
+	}
+
+	// HTTP status codes Twitter answers a rejected status update with.
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_FORBIDDEN = 403;
+	private static final int STATUS_ENHANCE_YOUR_CALM = 420;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
 	private boolean progressing;
 	
@@ -101,8 +117,8 @@
 	}
 
 	/**
-	 * Callable from worker threads such as the one in sendTweet, because the toast is built inside
-	 * a Runnable run by the Handler.
+	 * Callable from any thread, such as the background step of TwitterpostingAsync, because the
+	 * toast is built inside a Runnable run by the Handler.
 	 */
 	public void notify(final String message) {
 		uiThread.post(new Runnable() {
@@ -129,47 +145,105 @@
 
 	}
 
-	private void sendTweet(final String message) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					TwitterUtils.sendTweet(prefs, message);
-					TwitterCydavio.this.notify("Tweet Sent.");
-				} catch (TwitterException e) {
-					// Any TwitterException is reported as a duplicate tweet, whatever its cause.
-					TwitterCydavio.this.notify("Tweet already sent.");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					TwitterCydavio.this.notify("Failed to send tweet.");
-
-				}
-			}
-		};
-		t.start();
-	}
-
-	/** Sends the tweet if authenticated, otherwise starts the authorization activity. */
-public class TwitterpostingAsync extends AsyncTask<String, Void, Void> {
+	/** Sends the tweet on the calling thread and returns what happened, without showing anything. */
+	private TweetResult sendTweet(final String message) {
+		try {
+			TwitterUtils.sendTweet(prefs, message);
+			return TweetResult.SENT;
+		} catch (TwitterException e) {
+			return classify(e);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return TweetResult.FAILED;
+		}
+	}
+
+	/**
+	 * Maps a TwitterException to an outcome by its cause and HTTP status, so only a real duplicate
+	 * is reported as one.
+	 */
+	private TweetResult classify(TwitterException e) {
+		if (e.getCause() instanceof IOException) {
+			return TweetResult.NO_CONNECTION;
+		}
+		int status = e.getStatusCode();
+		if (status == STATUS_UNAUTHORIZED) {
+			return TweetResult.UNAUTHORIZED;
+		}
+		if (status == STATUS_ENHANCE_YOUR_CALM || status == STATUS_TOO_MANY_REQUESTS) {
+			return TweetResult.RATE_LIMITED;
+		}
+		if (status == STATUS_FORBIDDEN) {
+			String text = e.getMessage();
+			if (text != null && text.toLowerCase(Locale.US).contains("duplicate")) {
+				return TweetResult.DUPLICATE;
+			}
+		}
+		return TweetResult.FAILED;
+	}
+
+	/**
+	 * Opens the authorization activity, passing the message on as tweet_msg, because the share
+	 * ends here without sending it.
+	 */
+	private void startAuthorization(String message) {
+		Intent i = new Intent(activity.getApplicationContext(),
+				PrepareRequestTokenActivity.class);
+		i.putExtra("tweet_msg", message);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Sends the tweet in the background if authenticated, then on the UI thread reports the outcome
+	 * or starts the authorization activity.
+	 */
+public class TwitterpostingAsync extends AsyncTask<String, Void, TweetResult> {
+		
+		private String message;
 		
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			
+		protected TweetResult doInBackground(String... params) {
+			
+			message = params[0];
 			if (TwitterUtils.isAuthenticated(prefs)) {
-				sendTweet(params[0]);
-
-			} else {
-
-				Intent i = new Intent(activity.getApplicationContext(),
-						PrepareRequestTokenActivity.class);
-				// Passes the message on as tweet_msg, because this branch ends without sending it.
-				i.putExtra("tweet_msg", params[0]);
-				activity.startActivity(i);
-			}
-			
-			
+				return sendTweet(message);
+			}
+			return TweetResult.NOT_AUTHENTICATED;
+			
+			
+		}
+
+		@Override
+		protected void onPostExecute(TweetResult result) {
+
+			switch (result) {
+			case SENT:
+				TwitterCydavio.this.notify("Tweet Sent.");
+				break;
+			case DUPLICATE:
+				TwitterCydavio.this.notify("Tweet already sent.");
+				break;
+			case RATE_LIMITED:
+				TwitterCydavio.this.notify("Twitter rate limit reached. Try again later.");
+				break;
+			case NO_CONNECTION:
+				TwitterCydavio.this.notify("Could not reach Twitter.");
+				break;
+			case UNAUTHORIZED:
+				// The stored token was rejected, so drop it and ask for a fresh authorization.
+				clearCredentials();
+				TwitterCydavio.this.notify("Twitter authorization expired.");
+				startAuthorization(message);
+				break;
+			case NOT_AUTHENTICATED:
+				startAuthorization(message);
+				break;
+			default:
+				TwitterCydavio.this.notify("Failed to send tweet.");
+				break;
+			}
 			resetProgress();
-			return null;
 		}
 
 
